XQiAlerterView routes much of its own work through private companion functions that take the view as a parameter and mostly just call back into it. The steps that take an alert off the screen (clear the animation, hide the view, remove it from its parent) are also written out twice, once for a dismissed alert and once for an older alert being replaced. Simplify this so the view does its own work directly and the removal steps exist only once. Showing, replacing, timed dismissal, the enter animation and the dismiss listener must behave exactly as they do now.

The companion object holds four private functions, and every one of them receives an XQiAlerterView. Three are pure forwarding: removeAfterAnimation calls removeAlerterView on its argument, autoDismiss calls animateDismiss on its argument, and notifyDismissed invokes the onDismissListener of the argument's model. The fourth, showInActivity, has a real body, but it also works on the view it is given. None of them needs to be static, because each call I am replacing passes this.

The indirection makes a simple path hard to follow. When the slide-up animation ends, the end action calls removeAfterAnimation(this), which calls alerter.removeAlerterView(alerter), which then works partly on its parameter and partly on this. Inside removeAlerterView, clearAnimation and visibility go to alerter, while the parent is read from this.parent. That is only correct because both names refer to the same view, and a comment has to say so. A signature that needs such a comment is a good candidate for simplification.

The second weakness is real duplication. The loop in showInActivity finds older alerter views among the decor view's children and, for each one, calls clearAnimation, sets visibility to GONE and calls removeView. Those are the same three steps, in the same order, as in removeAlerterView. If someone later adds a step to the removal, for instance cancelling a running property animation, they have to remember both places, and forgetting one would leave replaced alerts and dismissed alerts behaving differently.

So I make removeAlerterView parameterless. It clears the animation on this view, sets its own visibility to GONE, and asks its own parent, if that is a ViewGroup, to remove it. The end action calls it directly, and the replacement loop calls it on each older alerter it finds. Kotlin's private visibility applies to the class and not to the instance, so one XQiAlerterView may call the private function of another, and nothing has to become more visible.

In the loop, the present code removes the child through activityView, while the shared function goes through the child's parent. These are the same object, since the child was just obtained from activityView.getChildAt, so its parent is activityView by definition. The safe cast to ViewGroup therefore always succeeds there. For the end action the cast stays as it is today, so a view that has already lost its parent by the time the animation ends is simply left alone.

With the three forwarders gone, their callers say what they do. The scheduled Runnable calls animateDismiss() with its default argument, exactly as autoDismiss does, so a timed dismissal still counts as a non-tap one and uses the 300 duration instead of 150. The posted block in onDetachedFromWindow invokes model?.onDismissListener directly. It still reads model when the posted block runs and not when the detach happens, because the lambda looks at the property, just as notifyDismissed does through its parameter.

I keep the name showInActivity but turn it into a member that takes only the activity. The view it adds, pads and animates is this. runEnterCallback then has no reason to exist: it is a one-line private function that the companion needs only in order to reach the model from outside the instance. I put its single expression, model?.enterAnimationCallback?.invoke(this), at the point where it is called, right after addView, and keep the comment that explains why the order matters.

I considered keeping the companion and only sharing the removal steps. That would fix the duplication with fewer changed lines, but the round trip from instance to companion and back would remain, and the shared function would still be called with the view passed to itself. A static helper of this sort can be justified for avoiding a captured reference, but here the present lambdas already capture this in order to pass it on, so the companion gives no protection against leaks either.

The replacement loop deserves care, because it removes children while counting upwards. Take a decor view with two children, the activity content at index 0 and an older alert at index 1. The range 0..childCount is evaluated once as 0..2. Index 0 is not an alerter view, index 1 is removed, and index 2 yields null, which fails the type check. Under the new lines the same indices are visited and the same single view is removed, and then the new alert is added as the last child.

With two older alerts next to each other, at indices 1 and 2, the range is 0..3. Removing index 1 shifts the second alert down to index 1, index 2 then yields null, and the second alert survives. This happens today and still happens afterwards. It should rarely occur, since each show replaces the previous alert, and changing which views disappear is a behaviour change that does not belong in a simplification. I leave the bounds and the direction of the loop alone.

The try block keeps its exact extent. Finding the decor view, removing older alerts, setting the padding, adding the view and running the enter callback all stay inside it, and the catch still swallows any Exception. In particular, an exception thrown by the enter callback is ignored now and remains ignored, because the callback expression sits where runEnterCallback was called. The comment describing that policy moves along with the function as its KDoc.

For callers nothing changes. XQiAlerter constructs the view with an activity and calls show(activity, model), and neither the constructor nor show changes its signature. The UI test looks for an instance of XQiAlerterView below the main window's decor view, and the view is still added there as a direct child with the same layout parameters. Every function I drop or give a new signature is private, so no other file can be calling one of them.

There is one name to check inside the class. The moved body uses a local called view for the child being examined, and a local called activityView for the decor view, while unqualified calls such as setPaddings and removeAlerterView resolve to this. In the loop I therefore have to write view.removeAlerterView() explicitly, because an unqualified call would hide the new alert instead of removing the older one. That is the easiest mistake to make in this change.

A test should pin down the two removal paths, since they now share code. Showing a second alert while a first is on screen should leave exactly one XQiAlerterView in the decor view, namely the second, with the first set to GONE and its dismiss listener invoked once the queue has run. Letting the timed dismissal of a persistent alert finish should leave none, and the listener should again be invoked once. A third case can check that the enter callback receives the view after it has been given a parent.

@@ -50,15 +50,17 @@
             .setDuration(if (isTapDismiss) 150 else 300)
             .setInterpolator(XQiAlerterModel.standardInterpolator)
             .translationY(-measuredHeight.toFloat())
-            .withEndAction { removeAfterAnimation(this) }
+            .withEndAction { removeAlerterView() }
     }
 
-    private fun removeAlerterView(alerter: View) {
-        alerter.clearAnimation()
-        alerter.visibility = GONE
-        // The parent is the decor view; callers pass this view itself as alerter.
-        val parent = this.parent as? ViewGroup
-        parent?.removeView(alerter)
+    /**
+     * Takes this view off the screen at once, for a finished dismissal as well as for an alert that
+     * is replaced by a newer one. The parent is the decor view.
+     */
+    private fun removeAlerterView() {
+        clearAnimation()
+        visibility = GONE
+        (parent as? ViewGroup)?.removeView(this)
     }
 
 
@@ -77,7 +79,7 @@
         // For example, with the default duration of 3000, animateDismiss runs 3 seconds after
         // show.
         if (dismissRunnable == null && model.persistent) {
-            dismissRunnable = Runnable { autoDismiss(this) }
+            dismissRunnable = Runnable { animateDismiss() }
             postDelayed(dismissRunnable, model.duration)
         }
         model.customView?.let {
@@ -85,12 +87,39 @@
         }
 
         // Runs immediately when already on the UI thread.
-        activity?.runOnUiThread { showInActivity(activity, this) }
+        activity?.runOnUiThread { showInActivity(activity) }
     }
 
+    /**
+     * Direct children of the decor view that are alerter views are removed first, so a new alert
+     * replaces an older one. Any exception is caught and ignored, and the alert then does not
+     * appear.
+     */
+    private fun showInActivity(activity: Activity) {
+        try {
+            val activityView = activity.window.decorView as ViewGroup
 
-    private fun runEnterCallback() {
-        model?.enterAnimationCallback?.invoke(this)
+            for (i in 0..activityView.childCount) {
+                val view = activityView.getChildAt(i)
+                if (view is XQiAlerterView) {
+                    view.removeAlerterView()
+                }
+            }
+
+            val flp = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+
+            // Top padding equal to the top inset keeps the content below the status bar.
+            setPaddings(top = ScreenUtils.getTopInset())
+            activityView.addView(this, flp)
+
+            // Runs after addView, so the default callback's pre-draw listener fires on the first
+            // draw.
+            model?.enterAnimationCallback?.invoke(this)
+        } catch (e: Exception) {
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -99,7 +128,7 @@
         removeCallbacks(dismissRunnable)
         // The dismiss listener is posted to the view's queue rather than called during detach.
         post {
-            notifyDismissed(this)
+            model?.onDismissListener?.invoke()
         }
     }
 
@@ -147,53 +176,4 @@
      * must exist first.
      */
     private val gestureDetector = GestureDetector(context, gestureListener)
-
-    companion object {
-
-        private fun removeAfterAnimation(alerter: XQiAlerterView) {
-            alerter.removeAlerterView(alerter)
-        }
-
-
-        private fun notifyDismissed(alerter: XQiAlerterView) {
-            alerter.model?.onDismissListener?.invoke()
-        }
-
-        private fun autoDismiss(alerter: XQiAlerterView) {
-            alerter.animateDismiss()
-        }
-
-
-        // Direct children of the decor view that are alerter views are removed first, so a new
-        // alert replaces an older one. Any exception is caught and ignored, and the alert then
-        // does not appear.
-        private fun showInActivity(activity: Activity, alerterView: XQiAlerterView) {
-            try {
-                val activityView = activity.window.decorView as ViewGroup
-
-                for (i in 0..activityView.childCount) {
-                    val view = activityView.getChildAt(i)
-                    if (view is XQiAlerterView) {
-                        view.clearAnimation()
-                        view.visibility = View.GONE
-                        activityView.removeView(view)
-                    }
-                }
-
-                val flp = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-
-                // Top padding equal to the top inset keeps the content below the status bar.
-                alerterView.setPaddings(top = ScreenUtils.getTopInset())
-                activityView.addView(alerterView, flp)
-
-                // Runs after addView, so the default callback's pre-draw listener fires on the
-                // first draw.
-                alerterView.runEnterCallback()
-            } catch (e: Exception) {
-            }
-        }
-    }
 }
